When the family health record fails to load, because the request errors, the server returns a non-200 status, or the body is an empty object, the screen shows a brief toast and then stays blank. The only way to try again is to leave the screen and come back. After a failed load, the user should be offered a choice to reload the record in place or dismiss the prompt. Success and malformed-data behaviour should stay as it is. On a patchy mobile connection, one failed request currently strands the user on an empty page.

Today `gethttp_family` builds an AsyncTask that sends a single GET for the family rid. `onPostExecute` always dismisses the loading dialog `pb`. If `result` is null or equals "{}", it shows the toast "网络发生异常,请重新尝试提交" and does nothing more. The toast text asks the user to try again, yet the screen offers no way to do that. The only control is `iv_back`, which calls `finish()`. The request is issued from `onCreate` only, so a failed load leaves the header text views and `lv_zljl` empty for the rest of the activity's life.

Take two example inputs. A timeout in `client.execute` is caught and returns null. A 500 status leaves `response` null. Both reach `onPostExecute` with `result == null`, and the user sees the toast and an empty page. A body of "{}" behaves the same way. After the change, each of these cases shows the same toast and then a prompt with two choices. "重试" shows `pb` again and calls `gethttp_family()` once more with the same `rid`, so the URL is unchanged. "取消" simply closes the prompt and leaves the screen as it is now. A valid body with `familyInfoes` and the header keys goes down the else branch exactly as before. The prompt never appears there.

`gethttp_family` already encapsulates the whole request-and-display cycle, and it assigns `task` afresh each time. Calling it again is therefore a clean retry. The old task has already finished when `onPostExecute` runs, so nothing is left running in parallel, and `onDestroy` will cancel whichever task is current. `pb` is created once in `onCreate` and only dismissed, never released, so showing it again before the retry is safe.

I am not putting the retry on the JSONException path. In that case the server did answer with a 200 and a body, but the body lacked a key or had a malformed array. Repeating the identical request would very likely give the identical body, and the existing behaviour there (header possibly filled, list empty) is described in the comments. Restarting the whole activity, or reloading automatically in a loop, would be the other obvious choices. A restart throws away the intent and flashes the screen. An automatic loop hammers the server while the network is down and gives the user no way out. An explicit prompt keeps the user in control and matches what the toast already asks for.

I build the prompt with `AlertDialog.Builder`, which is part of the platform the activity already extends. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep it in a field so that `onDestroy` can dismiss it alongside `pb`. Otherwise an activity destroyed while the prompt is up, for example on rotation, would leak the dialog window. The button labels and message follow the screen's existing Chinese wording.

There is one timing edge. The user may press the back arrow while the request is in flight. `finish()` then runs, but `onDestroy` has not yet cancelled the task, so `onPostExecute` can still be delivered to a finishing activity. Showing a new dialog then would attach a window to an activity on its way out. The helper therefore returns early when `isFinishing()` is true. In that case the toast still appears, as it does today.

A repeated retry that keeps failing simply produces another toast and another prompt each time. That is the intended behaviour, and no state accumulates. `family` is only appended to in the success branch, which a failed attempt never reaches. On a later success, a new `FamilyAdapter` is set on `lv_zljl` just as on a first success.

A test should pin down several things. A null result and a "{}" result each produce the prompt, and choosing retry issues a second request with the same `familyRid` query. Choosing cancel leaves the views empty and makes no further request. A successful response never shows the prompt. A JSONException path does not show it either. Destroying the activity while the prompt is visible should leave no window attached.

@@ -9,8 +9,10 @@
 package com.example.kuakeyisheng.activity.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +56,8 @@
 	FamilyAdapter familyAdapter;
 	/** 异步加载用到的连接方法 **/
 	private AsyncTask<Void, Void, String> task = null;
+	/** 加载失败后的重试提示 **/
+	private AlertDialog retryDialog;
 	// 家庭成员
 	private List<Family> family = new ArrayList<Family>();
 
@@ -138,6 +142,8 @@
 				if ((result == null) || (result.equals("{}"))) {
 					Toast.makeText(FamilyHealthRecordActivity.this,
 							"网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
+					// Offer to reload in place instead of leaving an empty screen.
+					showRetryDialog();
 				} else {
 					Log.e("result=", "" + result);
 					try {
@@ -193,12 +199,42 @@
 		task.execute();
 	}
 
+	/**
+	 * 加载失败时提示重新加载
+	 */
+	private void showRetryDialog() {
+		// The activity may already be finishing if the user left while the request ran.
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(FamilyHealthRecordActivity.this)
+				.setMessage("家庭健康档案加载失败,是否重新加载?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pb.show();
+						gethttp_family();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// cancel(true) interrupts the background request, and a cancelled AsyncTask does not run
 		// onPostExecute, so the views are not touched after destroy.
 		task.cancel(true);
 		pb.dismiss();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
